If the first load of the favourites fails, the screen stays blank apart from a short toast, and the user can only retry by guessing that a pull-to-refresh gesture exists. When nothing is on screen, a failed load should leave a visible message saying loading failed, and tapping that message should retry. Rows that are already shown should stay as they are.

Right now getList handles a failure in onError by stopping the refresh indicator and showing the toast "获取收藏失败". It never touches tv_empty. So if the very first request in onCreate fails, lists stays empty and the adapter has no rows. The empty hint only becomes visible in complete, which does not run on failure. The user sees an empty screen and a toast that vanishes after a moment. Pull-to-refresh does retry through onRefresh, but nothing on the blank screen suggests it.

The screen already has a place for messages when there are no rows, so I reuse tv_empty instead of adding another view. When onError runs and lists is empty, the hint gets the text "获取收藏失败，点击重试" and is made visible. When lists already holds rows from an earlier successful load, the failure path stays as it is today: the rows remain, the indicator stops and the toast shows. A click listener on tv_empty calls getList, the same method that onCreate and onRefresh use, so a retry goes through exactly the same path. I considered a dialog with a retry button, but it would cover a screen that already reserves space for this kind of message, and it would be more code.

Because the failure text replaces whatever the layout puts in tv_empty, the original wording has to come back once a load succeeds. Otherwise a user who really has no favourites would later read "load failed". In onCreate I keep tv_empty.getText() in a new emptyHint field, and complete restores it before deciding visibility. The listener is set on tv_empty no matter why it is showing, so tapping the ordinary empty hint also reloads. That is harmless and useful, for example after saving a favourite elsewhere. Repeated taps can start overlapping requests. Each one clears and refills lists completely, so the result is the same as a double pull-to-refresh today.

Two examples. First, the initial request fails with lists empty. Today the screen shows no rows and no hint, only the toast. With the change, the toast still shows and tv_empty becomes visible with "获取收藏失败，点击重试". A tap that then succeeds with three favourites fills the list, puts back the layout's hint text, and hides it because lists is not empty. Second, lists holds three rows and a pull-to-refresh fails. Before and after, the three rows stay, the indicator stops and the toast appears, and tv_empty is not changed.

A test should check three things. After a failed first load, the hint is visible with the retry text. A tap on it issues a new findShouCangByUserId call. After a later success that returns an empty list, the hint shows the original layout text, not the failure text. A failed refresh with rows present should leave the hint hidden.

@@ -47,6 +47,10 @@
      * replacing it, so the adapter is notified after each change.
      */
     private final ArrayList<ShouCang> lists = new ArrayList<>();
+    /**
+     * The empty hint's text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         toolbar = find(R.id.toolbar);
         recyclerView = find(R.id.rv_list);
         tv_empty = find(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        // Tapping the hint loads the list again, which matters most after a failed first load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         toolbar.setTitle("我的收藏");
         // Removes the gap between the navigation icon and the title.
         toolbar.setContentInsetStartWithNavigation(0);
@@ -90,15 +102,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
+                tv_empty.setText(emptyHint);
                 tv_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the previous rows stay, the refresh indicator is stopped and a toast
-                // is shown.
+                // is shown. With no rows on screen the hint turns into a tap-to-retry prompt.
                 recyclerView.refreshComplete();
                 showToast("获取收藏失败");
+                if (lists.isEmpty()) {
+                    tv_empty.setText("获取收藏失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
